Toggling a checkbox entry in a settings menu still rebinds the whole row. Every theme color, text, icon and visibility is applied again, and a plain item-changed notification makes the row cross-fade. Callers need a way to say "only the checked state changed", so the checkbox drawable can swap in place while everything else stays as it is and normal notifications behave as before.

Right now the adapter has a single bind path, onBindViewHolder(holder, position). It reapplies the background theme, both text colors, the left icon tint, the checkbox tint, the right icon, the visibility of both layouts, the description views and the icon drawables. Near the end, before setting the right icon, it picks ic_checkbox_checked or ic_checkbox_uncheck from menu.isChecked(). When a dialog flips a checkbox entry and calls notifyItemChanged(position), all of that runs again for one drawable. The default item animator also treats a payload-less change as a full replacement, so the row cross-fades. The dialogs that build this adapter register themselves as the click listener, so toggling from a tap is probably their main interaction. This is where the cost shows.

RecyclerView already offers partial rebinds through payloads. I want a public payload value for callers to pass, notifyItemChanged(position, PAYLOAD_CHECKED). I also want an override of onBindViewHolder(holder, position, payloads) that recognises it. The choice of drawable moves into a small private helper, bindCheckboxState. The full bind calls the helper where it used to set the resource inline, so both paths choose the drawable the same way. I considered letting the short path redo the checkbox tint and visibility as well. But the payload only promises that the checked flag changed. The tint calls stay in the full bind, and isCheckbox also drives ivRight, so I keep the short path to the drawable alone. The tint is probably held on the ImageView itself through ThemeHelper, so swapping the resource should keep it. That still needs checking on a device.

The override has to be conservative. An empty payload list means a normal notification and goes to the full bind. A list where every entry equals PAYLOAD_CHECKED takes the short path. RecyclerView can merge several payloads into one list, and if any entry is something else the row is fully rebound. That way an unknown payload never leaves a stale row. I compare with PAYLOAD_CHECKED.equals(payload) so a null entry in the list simply counts as unknown. Existing callers never pass payloads. For them notifyItemChanged(position) and notifyDataSetChanged() behave exactly as today, and the constructor and setOnItemClickListener stay untouched.

For an example, take an entry at position 3 with isCheckbox true whose checked flag goes from false to true. Today notifyItemChanged(3) runs the whole bind, cross-fades the row, and ends with ic_checkbox_checked. With the new lines, notifyItemChanged(3, PAYLOAD_CHECKED) reaches only bindCheckboxState. The drawable becomes ic_checkbox_checked and the texts, tints and layouts are not touched. Because the payload list is non-empty, the default animator reuses the holder and does not cross-fade. notifyItemChanged(3, "other") still takes the full bind.

A test should pin down four things. A payload made only of PAYLOAD_CHECKED swaps the drawable and leaves tvItem's text alone. An empty payload list still applies the title and description. A mixed list such as PAYLOAD_CHECKED plus another object falls back to the full bind. The full bind and the short path show the same drawable for the same isChecked value.

@@ -26,6 +26,7 @@
 import com.valdelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -51,6 +52,33 @@
         return listData.size();
     }
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_CHECKED) when only the checked flag of an
+     * entry changed; the row then swaps its checkbox drawable instead of being fully rebound.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads made up entirely of PAYLOAD_CHECKED take the short path; no payload or
+        // any other payload falls back to the full bind, so a row is never left stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckboxState(holder, listData.get(position));
+    }
+
+    private void bindCheckboxState(ViewHolder holder, MenuInfo menu) {
+        holder.ivCheckbox.setImageResource(menu.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,7 +151,7 @@
         // Checkbox entries show the checkbox in place of the right-hand icon; the checked flag
         // chooses the drawable even when the checkbox is hidden.
         holder.ivCheckbox.setVisibility(menu.isCheckbox() ? View.VISIBLE : View.GONE);
-        holder.ivCheckbox.setImageResource(menu.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
+        bindCheckboxState(holder, menu);
 
         holder.ivRight.setVisibility(menu.isCheckbox() ? View.GONE : View.VISIBLE);
         if (menu.getIconRight() == 0) {
